When several endpoint resolvers claim the same endpoint, the discoverer quietly uses whichever comes first in the configured list. A misordered or duplicated resolver list therefore goes unnoticed, and a service may be connected through the wrong transport with no warning. Add an opt-in strict mode: a discoverer configured this way refuses to pick when more than one resolver supports the endpoint and fails with a clear message. Service lookup and service type lookup must both follow it. The default must stay as it is today, including the existing error messages.

Today both `getService` and `getServiceType` do the same thing. Each looks the name up in `repositoryDescriptor.getServices()`, casts the value to `EndpointReference`, and throws "not found in the repository" when it is null. Each then walks `endpointResolvers` and returns through the first resolver whose `supports(er)` is true. If none match, it throws "... with on address ... is not supported". A comment in `getService` states the consequence: order matters when several resolvers support the endpoint. Nothing in the class helps a caller find out that this happened. A second matching resolver is never even asked.

That is the gap. The discoverer is wired up by setting a list and a descriptor, probably from configuration. A list holding two resolvers that accept the same scheme is an easy mistake. It stays invisible until someone notices that the wrong proxy type came back. The class already documents the ambiguity, so a switch that turns it into an error fits its job better than a general check somewhere else.

I add a boolean field `rejectAmbiguousResolvers` with a getter and setter, in the same bean style as the two existing properties. It defaults to false, so any discoverer set up today behaves exactly as before. I considered changing the default to reject ambiguity. That would break callers who rely on list order on purpose, which the existing comment treats as legitimate, so it stays opt-in.

Both public methods must honour the flag the same way. The javadoc on `getServiceType` promises it uses the same lookup and resolver choice as `getService`. I therefore pull the two duplicated halves into private helpers. `findEndpoint` does the cast and the not-found check. `chooseResolver` does the resolver walk and both failure cases. `getService` becomes `chooseResolver(serviceName, er).connect(er)` and `getServiceType` becomes `chooseResolver(serviceName, er).getEndpointInterface(er)`. Changing the flag in only one copy of the loop would let the two methods disagree, which is the exact thing that javadoc rules out. The comments about the cast assumption and about list order move onto the helpers, and the order comment now mentions the strict case.

In non-strict mode `chooseResolver` returns as soon as it meets a supporting resolver. Later resolvers' `supports` is never called, which matches today's behaviour. In strict mode it has to keep walking. It remembers the first match and throws when a second one appears. If it reaches the end with no match, it throws the unchanged "Service X with on address A is not supported" message. An empty list still falls through to that same message in both modes. The not-found message also stays character for character. Existing tests that assert on those failures for "editor" and for an unsupported "mailto:x" address should keep passing. The new failure reads "Service X on address A is supported by more than one resolver", worded so it cannot be confused with the other two.

For example, suppose "catalog" is registered at an http address and the list holds two resolvers that both accept the "http:" prefix. Under the present lines, and under the new lines with the flag left false, `getService("catalog")` returns the first resolver's `connect` result. `getServiceType("catalog")` returns that resolver's endpoint interface. With `setRejectAmbiguousResolvers(true)`, both calls throw a RuntimeException whose message is "Service catalog on address " followed by the address and " is supported by more than one resolver". With only one such resolver in the list, strict mode returns the same object as non-strict mode.

A test should pin down several things. The default still picks the first of two matching resolvers. Strict mode rejects the ambiguous case from both `getService` and `getServiceType` with the new message. Strict mode still succeeds when exactly one resolver matches. The not-found and unsupported messages are unchanged in strict mode. The existing test helper builds a discoverer from an address and a varargs list of resolvers, so these cases probably only need a call to the new setter.

The helpers are private, so no caller gains new API beyond the flag's getter and setter. No public signature or existing message changes. The null-field comment on the two existing properties stays true, because the helpers dereference the same fields in the same way.

@@ -16,6 +16,12 @@
      */
     protected List<IEndpointResolver> endpointResolvers;
     protected RepositoryDescriptor repositoryDescriptor;
+
+    /**
+     * When true, a lookup fails if more than one bound resolver supports the endpoint, instead of
+     * silently taking the first one in list order. False by default.
+     */
+    protected boolean rejectAmbiguousResolvers;
 	
     /**
      * Returns a client proxy for the service with the given name
@@ -32,21 +38,8 @@
      */
     @Override
     public Object getService(String serviceName) {    	
-    	// Assumes every value in the descriptor's service map is an EndpointReference, or the cast
-    	// fails.
-    	EndpointReference er = (EndpointReference) repositoryDescriptor.getServices().get(serviceName);
-    	if (er == null) {
-    		throw new RuntimeException("Service " + serviceName + " not found in the repository");
-    	}
-    	// Resolvers are tried in list order and the first that supports the endpoint wins. Order
-    	// matters when several support it.
-    	for (IEndpointResolver resolver : endpointResolvers) {
-    		if (resolver.supports(er)) {
-    			return resolver.connect(er);
-    		}
-    	}
-    	// Reached when no resolver supports the endpoint, which includes an empty resolver list.
-    	throw new RuntimeException("Service " + serviceName + " with on address " + er.getAddress() + " is not supported");
+    	EndpointReference er = findEndpoint(serviceName);
+    	return chooseResolver(serviceName, er).connect(er);
     }
     
     public List<IEndpointResolver> getEndpointResolvers() {
@@ -65,22 +58,60 @@
         this.repositoryDescriptor = repositoryDescriptor;
     }
 
+    public boolean isRejectAmbiguousResolvers() {
+        return this.rejectAmbiguousResolvers;
+    }
+
+    public void setRejectAmbiguousResolvers( boolean rejectAmbiguousResolvers ) {
+        this.rejectAmbiguousResolvers = rejectAmbiguousResolvers;
+    }
+
 	/**
 	 * Uses the same lookup and resolver choice as getService, so the type returned matches the
 	 * resolver getService would use.
 	 */
 	@Override
 	public Class getServiceType(String serviceName) {
-    	EndpointReference er = (EndpointReference) repositoryDescriptor.getServices().get(serviceName);
-    	if (er == null) {
-    		throw new RuntimeException("Service " + serviceName + " not found in the repository");
-    	}
-    	for (IEndpointResolver resolver : endpointResolvers) {
-    		if (resolver.supports(er)) {
-    			return resolver.getEndpointInterface(er);
-    		}
-    	}
-    	throw new RuntimeException("Service " + serviceName + " with on address " + er.getAddress() + " is not supported");		
+    	EndpointReference er = findEndpoint(serviceName);
+    	return chooseResolver(serviceName, er).getEndpointInterface(er);
+	}
+
+	/**
+	 * Looks up the endpoint registered under the given name. Assumes every value in the
+	 * descriptor's service map is an EndpointReference, or the cast fails.
+	 */
+	private EndpointReference findEndpoint(String serviceName) {
+		EndpointReference er = (EndpointReference) repositoryDescriptor.getServices().get(serviceName);
+		if (er == null) {
+			throw new RuntimeException("Service " + serviceName + " not found in the repository");
+		}
+		return er;
+	}
+
+	/**
+	 * Resolvers are tried in list order and the first that supports the endpoint wins, so order
+	 * matters when several support it. With rejectAmbiguousResolvers set, a second supporting
+	 * resolver makes the lookup fail instead. When no resolver supports the endpoint, which
+	 * includes an empty resolver list, the lookup fails as unsupported.
+	 */
+	private IEndpointResolver chooseResolver(String serviceName, EndpointReference er) {
+		IEndpointResolver chosen = null;
+		for (IEndpointResolver resolver : endpointResolvers) {
+			if (!resolver.supports(er)) {
+				continue;
+			}
+			if (!rejectAmbiguousResolvers) {
+				return resolver;
+			}
+			if (chosen != null) {
+				throw new RuntimeException("Service " + serviceName + " on address " + er.getAddress() + " is supported by more than one resolver");
+			}
+			chosen = resolver;
+		}
+		if (chosen == null) {
+			throw new RuntimeException("Service " + serviceName + " with on address " + er.getAddress() + " is not supported");
+		}
+		return chosen;
 	}
 
 
